encrypt and decrypt only work when a provider registered as "BC" hands out "AES/ECB/PKCS7Padding". Where no such provider exists, or where it is registered but refuses to serve AES (newer Android releases behave this way), every call fails quietly and returns null. Callers then lose data they meant to protect or cannot read what they stored. Encryption and decryption should keep working on those platforms and give byte-identical results, so existing ciphertext stays readable. They should still return null when no provider offers AES at all.

Both public cipher methods get their Cipher the same way: Cipher.getInstance(ALGORITHM_STR, "BC"), where ALGORITHM_STR is "AES/ECB/PKCS7Padding". That lookup has no fallback. If nothing is registered under "BC", getInstance throws NoSuchProviderException. The catch block for it only logs when debug logging is on, and the method hands back the null it started with. The inline comment in decrypt says this plainly. So the behaviour is deliberate, but it leaves the class unusable on any runtime without that provider.

A second failure mode is easier to miss. As far as I know, newer Android releases still register a "BC" provider but stop giving out AES ciphers from it, and they report this as NoSuchAlgorithmException. The first catch in both methods swallows that exception as well. In that case encrypt returns null even though the platform has a perfectly good AES implementation under its default providers.

The cause is that the class ties a standard transformation to one named provider. The padding scheme it asks for also has a second, more widely known name. In the JCA, "PKCS5Padding" on a 16-byte block cipher pads exactly like PKCS7: it appends 1 to 16 bytes, each holding the pad length. The standard providers know "AES/ECB/PKCS5Padding", but a plain JDK provider does not accept the PKCS7Padding spelling. Any fallback therefore has to switch to the PKCS5Padding name and not simply drop the provider argument.

I want one private helper that both methods call. It tries Cipher.getInstance(ALGORITHM_STR, "BC") first, so every runtime that works today takes the same path as before. If that lookup throws NoSuchProviderException or NoSuchAlgorithmException, the helper logs in the file's usual debug-guarded way and returns Cipher.getInstance of a new FALLBACK_ALGORITHM_STR constant, "AES/ECB/PKCS5Padding", from the default providers. A NoSuchPaddingException from "BC" is not a sign of a missing provider, so it propagates unchanged. The helper declares NoSuchAlgorithmException and NoSuchPaddingException, and only the second lookup can raise the former.

I considered the other route the code suggests: keep the inline calls and put a second getInstance inside each NoSuchProviderException catch. That would duplicate the logic, and it still would not cover the NoSuchAlgorithmException case without nesting a try inside a catch in both methods. A helper keeps the two methods symmetrical, which matters here because encrypt and decrypt must always pick the same transformation.

Moving the lookup into the helper has a compile-time consequence. The try blocks in encrypt and decrypt no longer contain anything that throws NoSuchProviderException. Java rejects a catch clause for a checked exception the body cannot throw, so the catch (NoSuchProviderException e) block has to go in both methods. The import stays because the helper catches it. The NoSuchAlgorithmException and NoSuchPaddingException catches remain, and they now mean that neither lookup produced a cipher. The remaining handlers for InvalidKeyException, IllegalBlockSizeException, BadPaddingException and the catch-all stay as they are. I leave their existing log texts alone, because this task is about getting a cipher, not about messages.

Compatibility is the central point, because ciphertext may already be stored somewhere. The key handling does not change: Base64Utils.decode, then a SecretKeySpec with "AES". ECB mode is also unchanged, and the padding bytes are identical under both names. Data encrypted through "BC" therefore decrypts through the fallback and the reverse, so nothing stored needs migration. Output sizes stay the same too, so the encrypt doc comment about the next multiple of 16 still holds.

Take the existing round trip as an example: a key from generateKeyOf256Bit("secret"), 32 bytes after decoding, and a 20-byte payload. On a runtime where "BC" serves AES, both the current code and the new code return 32 bytes from encrypt and the original 20 from decrypt. On a runtime without "BC", the current code throws NoSuchProviderException inside encrypt and returns null. decrypt(null, key) then fails too and also returns null, so the round trip yields null instead of the data. With the helper, encrypt takes the PKCS5Padding cipher and still returns 32 bytes, and decrypt returns the original 20.

A second example is the wrong-key check the tests rely on: decrypting that ciphertext with generateKeyOf256Bit("other"). Through either provider the final block almost certainly fails the padding check, so BadPaddingException reaches the catch-all and the result is null, as it is today. The fallback changes where the cipher comes from. It does not change how decryption treats bad keys or damaged data.

Some edge cases stay as they are. A key that decodes to a length other than 16, 24 or 32 bytes still makes init throw InvalidKeyException with either provider, so it still returns null. Null data still makes doFinal throw, and the catch-all still turns that into null. If the default providers offer no AES at all, the fallback getInstance throws NoSuchAlgorithmException or NoSuchPaddingException into the existing catches, and the result is null as before. The change only turns null into a real result in the one case the task targets.

The helper adds one debug log line on the fallback path. It uses the same tag and the same isDebugLogging guard as everything else, so production output does not change. Logging the fallback seems worthwhile: anyone debugging on a device can see which provider actually did the work, and the extra line appears only in that case.

Several comments become false and have to be updated. The class header says both methods use the "BC" provider, which is no longer the whole story. The inline comment in decrypt promises null when "BC" is missing, which is now wrong. The decrypt doc comment should add that null also comes back when no provider offers the cipher. The encrypt doc comment should say that the lookup is shared and that the fallback pads identically. The new constant gets its own comment explaining why the PKCS5 name is equivalent, so nobody later "corrects" it to PKCS7 and breaks the fallback.

Callers that work today keep their results. The existing tests still pass: the round trip returns the payload, the wrong-key decrypt returns null, and generateKeyOf256Bit("") still returns null because that method is not touched. The only behaviour a caller can notice is that encrypt and decrypt now return real results on runtimes where they used to return null.

A test should pin down three things. First, with the "BC" provider removed through Security.removeProvider, encrypt and decrypt still complete a round trip. Second, a ciphertext produced with "BC" present decrypts after "BC" is removed, and the reverse, which proves the two transformations are interchangeable. Third, for the same key and input, both paths produce the same bytes. That last check is the strongest guard against someone later changing the fallback to a transformation that only looks equivalent.

@@ -1,9 +1,10 @@
 /*
  * AES encryption and decryption of byte arrays, using a key passed as a Base64 string.
  * generateKeyOf256Bit turns arbitrary text into a Base64 string in that form. encrypt and decrypt
- * both build a fresh "AES/ECB/PKCS7Padding" Cipher from the "BC" provider on every call, so they
- * share no state. Every failure is logged only when debug logging is on, and the method returns
- * null.
+ * both build a fresh Cipher on every call, so they share no state. The cipher is taken as
+ * "AES/ECB/PKCS7Padding" from the "BC" provider when that provider offers it, and otherwise as
+ * "AES/ECB/PKCS5Padding" from the default providers, which pads AES blocks the same way. Every
+ * failure is logged only when debug logging is on, and the method returns null.
  */
 package train.child.com.helpermodule.util.security;
 
@@ -29,14 +30,42 @@
      * 算法/模式/填充方式
      */
     private static final String ALGORITHM_STR = "AES/ECB/PKCS7Padding";
+    /**
+     * The same transformation under the name that the standard providers know. For a 16-byte
+     * block, PKCS5Padding in the JCA pads exactly as PKCS7Padding does, so data encrypted with
+     * either form decrypts with the other.
+     */
+    private static final String FALLBACK_ALGORITHM_STR = "AES/ECB/PKCS5Padding";
     private static final String KEY_ALGORITHM = "AES";
+
+    /**
+     * Returns a new Cipher for ALGORITHM_STR from the "BC" provider. If no provider is registered
+     * under that name (NoSuchProviderException), or it is registered but does not hand out this
+     * transformation (NoSuchAlgorithmException), FALLBACK_ALGORITHM_STR is taken from the default
+     * providers instead. Only a failure of that second lookup reaches the caller.
+     */
+    private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance(ALGORITHM_STR, "BC");
+        } catch (NoSuchProviderException e) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("AESUtils", "getCipher NoSuchProviderException, using default provider", e);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("AESUtils", "getCipher NoSuchAlgorithmException, using default provider", e);
+            }
+        }
+        return Cipher.getInstance(FALLBACK_ALGORITHM_STR);
+    }
 
 
     /**
      * The key is decoded with Base64Utils and wrapped in a SecretKeySpec. AES accepts only 16-,
      * 24- or 32-byte keys; any other length makes init throw InvalidKeyException, and the result
-     * is null. The last handler catches everything else, including BadPaddingException from a
-     * wrong key or damaged data.
+     * is null. When neither the "BC" provider nor the default providers offer the cipher, the
+     * lookup exception is caught and the result is null as well. The last handler catches
+     * everything else, including BadPaddingException from a wrong key or damaged data.
      */
     public static byte[] decrypt(byte[] data, String keyString) {
         byte[] byteData = null;
@@ -45,19 +74,14 @@
         try {
             byte[] key = Base64Utils.decode(keyString);
             SecretKeySpec sKeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            // Needs a provider registered under the name "BC". If there is none,
-            // NoSuchProviderException is caught and the method returns null.
-            Cipher cipher = Cipher.getInstance(ALGORITHM_STR, "BC");
+            // Prefers "BC" and falls back to the default providers; see getCipher.
+            Cipher cipher = getCipher();
 
             cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
             byteData = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             if (Logging.isDebugLogging()) {
                 Logging.d("AESUtils", "decrypt NoSuchAlgorithmException", e);
-            }
-        } catch (NoSuchProviderException e) {
-            if (Logging.isDebugLogging()) {
-                Logging.d("AESUtils", "decrypt NoSuchProviderException", e);
             }
         } catch (NoSuchPaddingException e) {
             if (Logging.isDebugLogging()) {
@@ -83,24 +107,21 @@
     /**
      * PKCS7 always adds 1 to 16 bytes of padding, so the output is the next multiple of 16 above
      * the input length. Example: 20 bytes become 32, and 16 bytes also become 32. The same
-     * key-length rules as decrypt apply.
+     * key-length rules and the same cipher lookup as decrypt apply. The fallback cipher pads
+     * exactly like the "BC" one, so both produce the same bytes for the same key and input.
      */
     public static byte[] encrypt(byte[] data, String keyString) {
         byte[] byteData = null;
         try {
             byte[] key = Base64Utils.decode(keyString);
             SecretKeySpec sKeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_STR, "BC");
+            Cipher cipher = getCipher();
 
             cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
             byteData = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             if (Logging.isDebugLogging()) {
                 Logging.d("AESUtils", "encrypt NoSuchAlgorithmException", e);
-            }
-        } catch (NoSuchProviderException e) {
-            if (Logging.isDebugLogging()) {
-                Logging.d("AESUtils", "encrypt NoSuchProviderException", e);
             }
         } catch (NoSuchPaddingException e) {
             if (Logging.isDebugLogging()) {
